The keyword screen can only be saved by tapping the complete action in the title bar. Pressing the keyboard's Done or Enter key while typing does not save anything, so users who type their keywords and confirm on the keyboard have to find the title action themselves. The keyboard key should save exactly as the title action does. The same checks must apply: invalid characters are rejected, every comma-separated piece has the 50-character limit, and nothing happens while the trimmed text is empty. Tapping the title action must keep working as it does now.

Right now the only path to a saved result is `onClick` with the `R.id.title_action_id` case. That branch trims the text into `keyWord`, shows `work_title_no_emoji` when `BaseUtils.hasInvalidXmlChar` finds a bad character, and shows `keyword_error_txt` when `isValidKeyWord` rejects a piece longer than 50 characters. Otherwise it calls `finishWithKeyWord`, which puts the text under `"key_word"` with `RESULT_OK`. The edit field gets a text watcher and nothing else, so the keyboard's action key is not connected to saving.

The validation chain lives inline in a switch case and ends each failure with `break`. I want the keyboard path to use exactly the same rules, so I move the chain into a private `saveKeyWord()` method and replace the `break`s with `return`s. The title case then becomes a single call. I keep the existing comments, including the one about storing the trimmed text in `keyWord` first, because they stay true inside the new method. Copying the checks into a second place would let the two paths drift apart, so I share them instead.

For the keyboard, I register a `TextView.OnEditorActionListener` on `keyWordEdit` in `initViews`, next to the text watcher. This is the standard hook for IME actions. It needs an import of `android.view.inputmethod.EditorInfo` for `IME_ACTION_DONE`. `TextView` and `KeyEvent` are already imported. I hold the listener in a field defined the same way as `textWatcher`, as an anonymous class assigned at declaration. Field initialisers run before `onCreate`, so it is ready when `initViews` registers it.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null event whose key code is `KEYCODE_ENTER`, which is what some keyboards deliver on a single-line field with no explicit IME option. For the Enter event I save only on `ACTION_DOWN` and consume the matching up event by returning true, so the field does not react to it a second time. Any other action id returns false, so unrelated IME actions keep their default behaviour.

Empty text needs its own rule. The title action is disabled through `setCompleteEnabled(false)` whenever an edit leaves the trimmed text empty, so a tap cannot reach the save path. The keyboard ignores that state, so the listener checks `completeView.isEnabled()` first and returns true without saving when it is disabled. That mirrors the title bar: pressing Done on a field edited to blank or whitespace-only does nothing, and the empty string is not returned after such an edit. Reusing the enabled state, rather than trimming and testing the text again, keeps one source of truth, since the text watcher already maintains it.

Some examples. With "math,art" typed and Done pressed, today the keyboard probably just closes and the activity stays open with unsaved edits. With the listener, `saveKeyWord` runs, both checks pass, and the caller receives "math,art" under `"key_word"` with `RESULT_OK`. With "   " the complete view is disabled, so Done is consumed and nothing is saved, exactly as a tap on the disabled title would be. With one piece of 51 characters, Done shows the `keyword_error_txt` toast and the screen stays open. A tap on the title action gives the same result.

Other paths stay the same. The back-title and hardware-back handling, the discard dialog, the handler that shows the keyboard after 500 ms, and `setCompleteEnabled` are all untouched. The `setCompleteEnabled` method that the separate text-watcher class calls keeps its signature. `finishWithKeyWord` still hides the keyboard before finishing, so saving from the keyboard does not leave it on screen. If the layout makes the field multi-line, Enter probably inserts a newline and never reaches the listener. In that case only an explicit Done option would trigger saving, which is acceptable and harmless.

A test should check several things. Done with valid text finishes with `RESULT_OK` and the trimmed text. Done with whitespace only leaves the activity running with no result. Done with an over-long piece or an invalid XML character shows the matching toast and does not finish. An Enter key-up event alone saves nothing. The title action should still produce identical results for the same inputs.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +63,8 @@
         completeView.setOnClickListener(this);
 
         keyWordEdit.addTextChangedListener(textWatcher);
+        // The keyboard's done or enter key saves the same way as the complete action.
+        keyWordEdit.setOnEditorActionListener(editorActionListener);
 
         keyWord = getIntent().getStringExtra("key_word");
         // setText fires the text watcher, which marks the field as changed; keyWordChanged is
@@ -94,23 +97,31 @@
                 }
                 break;
             case R.id.title_action_id:
-                // The trimmed text is stored in keyWord first, so the checks and the result all
-                // use the same value.
-                keyWord = keyWordEdit.getText().toString().trim();
-                // 判断是否存在不支持的字符
-                if (BaseUtils.hasInvalidXmlChar(keyWord)) {
-                    ToastUtil.showResource(R.string.work_title_no_emoji);
-                    break;
-                }
-                if (!this.isValidKeyWord(keyWord)) {
-                    ToastUtil.showResource(R.string.keyword_error_txt);
-                    break;
-                }
-                finishWithKeyWord();
+                saveKeyWord();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed text and returns it to the caller if it is valid. Shared by the complete
+     * action and the keyboard's done key.
+     */
+    private void saveKeyWord() {
+        // The trimmed text is stored in keyWord first, so the checks and the result all
+        // use the same value.
+        keyWord = keyWordEdit.getText().toString().trim();
+        // 判断是否存在不支持的字符
+        if (BaseUtils.hasInvalidXmlChar(keyWord)) {
+            ToastUtil.showResource(R.string.work_title_no_emoji);
+            return;
+        }
+        if (!this.isValidKeyWord(keyWord)) {
+            ToastUtil.showResource(R.string.keyword_error_txt);
+            return;
+        }
+        finishWithKeyWord();
     }
 
     private void finishWithKeyWord() {
@@ -185,6 +196,27 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down saves; the matching key-up is consumed.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Same rule as the complete action: nothing is saved while the trimmed text is empty.
+            if (!completeView.isEnabled()) {
+                return true;
+            }
+            saveKeyWord();
+            return true;
+        }
+    };
+
     /**
      * Splits on ASCII or full-width commas, so "math,art，music" gives three pieces that are each
      * checked against the 50-character limit; empty text is valid.
